The scoreboard loads the local player's saved picture by decoding the whole file and then scaling it to 256x256. If that file is missing or unreadable, the decode yields nothing. The scaling call then throws. On the scoreboard this aborts filling the board, so the three opponent seats stay blank or stale. In the winner dialog the profile picture stays empty. Large camera photos are decoded at full size first, which can run out of memory and crash the screen. The player's seat should fall back to the default avatar and the other seats should still be filled.

Both scoreboard population methods start with seat 0, the local player. When PreferenceManager.getUserPicture() is non-empty, they pass BitmapFactory.decodeFile of that path straight into Bitmap.createScaledBitmap with 256, 256. decodeFile returns null when the file has been deleted, moved, or is not an image. createScaledBitmap then throws a NullPointerException. The outer catch in both methods swallows it, but the loop over the four seats has already stopped at index 0. The existing comment in populateScoreboard admits this: the remaining seats keep whatever they showed before. On first load they show nothing, and after a 6005 refresh they show the previous round's names and avatars.

The winner dialog repeats the same pattern inside its own try block. There the failure leaves imgProfile with whatever the layout gave it, not the player's avatar. So a stale picture path produces a winner screen without the winner's face.

The second weakness is memory. decodeFile without options decodes the image at full resolution. A 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap of about 48 MB, only to be shrunk to 256x256 right after. That decode can throw OutOfMemoryError. The surrounding handlers catch Exception, not Error, so this escapes populateScoreboard. It would escape onCreate or the 6005 handler callback and take the activity down. The full-size bitmap is also never recycled, so even a successful decode holds a large allocation until the collector finds it.

All three places want the same result: the player's picture at 256x256 when it can be loaded, and the avatar from PreferenceManager.getAvatarImage() otherwise. I move that into one private helper that takes the target CircularImageView, the type all three call sites already have. It decides which of setImageBitmap or setImageResource to call. A second small helper does the decoding and returns null whenever anything is off, so the fallback sits in exactly one branch.

The decoding helper first reads only the bounds with a BitmapFactory.Options that has inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is missing or not decodable, and it returns null without allocating anything. Otherwise it picks a power-of-two inSampleSize. The sample size keeps doubling while both dimensions divided by twice the current size are still at least 256. The sampled image therefore never drops below the 256x256 target in either direction, so the final scale never enlarges more than the current code does. It then decodes with that sample size and scales to 256x256 with filtering off, as today. If createScaledBitmap returned a new object, it recycles the intermediate bitmap. Options is a nested class of BitmapFactory, which is already imported, so no new import is needed.

I could instead have wrapped each seat of the loop in its own try/catch. That would keep seats 1 to 3 alive, but the player's seat would still end up blank rather than showing the avatar. It would also do nothing for the out-of-memory case or the winner dialog. Another option is a null check on the decoded bitmap at each call site. That repeats the same logic three times and still decodes at full size. A helper covers all three sites and both failure modes.

Take a 4000x3000 photo as an example. Today it is decoded at 4000x3000 and then scaled down. With the new code the sample size goes 2 (2000 and 1500 both at least 256), then 4 (1000 and 750), then 8 (500 and 375). It stops there, because 4000 / 16 is 250, which is below 256. The helper decodes a 500x375 bitmap, about 0.75 MB, scales it to 256x256 and recycles the 500x375 one.

For a path whose file no longer exists, the current populateScoreboard throws at seat 0. The board shows no opponent names or pictures. With the new code the bounds decode reports a non-positive width, the helper returns null, and seat 0 gets the default avatar. The loop then continues to s2, s3 and s4 and fills their names and bot avatars as usual.

A small image, say 200x200, keeps inSampleSize at 1 because 200 / 2 is already below 256. It is decoded as is and scaled up to 256x256, which matches today's output for that file. When the saved path is empty, the helper goes straight to the avatar, exactly as the current else branches do.

The OutOfMemoryError catch in the helper is narrow. It only wraps the decode, and when it fires the result is the avatar. I don't widen the existing catch clauses, because they guard the JSON reads, and those should keep their current behaviour. The comment in populateScoreboard that describes the early abort becomes false, so I rewrite it to say that a failed picture falls back to the avatar and the other seats are still filled. The winner dialog no longer needs its own try block, since the helper does not let the decode failures escape. I replace the block with a single call and a short comment.

Nothing that other classes use changes. scoreHandler, the message codes and the public releaseViews stay as they are. The bitmap still ends up at 256x256 without filtering, so the on-screen result for a readable picture is the same. Callers only notice that a missing picture now shows the avatar and that opponent seats are no longer lost.

A test should cover three cases. First, a saved picture path to a nonexistent file: seat 0 shows the avatar resource and seats 1 to 3 carry the names from s2 to s4. Second, a large image: the bitmap set on seat 0 is 256x256. Third, an empty path: the avatar shows, unchanged from today. For the winner dialog, opening it with roundNo 5 and a single "g1" winner while the picture path is broken should show the avatar in imgWinner.

@@ -302,6 +302,56 @@
 		});
 	}
 
+	/**
+	 * Shows the local player's saved picture in the given view, scaled to 256x256. When no
+	 * picture is saved, or the saved file cannot be decoded, the default avatar is shown instead.
+	 */
+	private void showUserPicture(CircularImageView target) {
+		String path = PreferenceManager.getUserPicture();
+		Bitmap bmp = null;
+		if (!path.equals("")) {
+			try {
+				bmp = decodeUserPicture(path);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				bmp = null;
+			}
+		}
+		if (bmp != null)
+			target.setImageBitmap(bmp);
+		else
+			target.setImageResource(PreferenceManager.getAvatarImage());
+	}
+
+	/**
+	 * Decodes the picture at path, sampled down so that neither side drops below 256, and scales
+	 * it to 256x256. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeUserPicture(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= 256
+				&& bounds.outHeight / (sampleSize * 2) >= 256) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+			return null;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, 256, 256, false);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
 	private void populateScoreboard() {
 		Logger.log("SCoreboard Data " + scoreData);
 		String name = "";
@@ -325,18 +375,9 @@
 					name = PreferenceManager.getUserName();
 					userNames[i].setText(name);
 
-					// If the saved picture cannot be decoded, createScaledBitmap fails and the
-					// outer catch ends the loop. The remaining seats then keep whatever they
-					// showed before.
-					if (!PreferenceManager.getUserPicture().equals("")) {
-						Bitmap bmp = Bitmap.createScaledBitmap(BitmapFactory
-								.decodeFile(PreferenceManager
-										.getUserPicture()), 256, 256,
-								false);
-						userPics[i].setImageBitmap(bmp);
-					} else
-						userPics[i]
-								.setImageResource(PreferenceManager.getAvatarImage());
+					// If the saved picture cannot be decoded, the default avatar is shown and
+					// the loop goes on to fill the remaining seats.
+					showUserPicture(userPics[i]);
 
 				} else {
 
@@ -375,15 +416,7 @@
 				if (i == 0) {
 					name = PreferenceManager.getUserName();
 					userNames[i].setText(name);
-					if (!PreferenceManager.getUserPicture().equals("")) {
-						Bitmap bmp = Bitmap.createScaledBitmap(BitmapFactory
-								.decodeFile(PreferenceManager
-										.getUserPicture()), 256, 256,
-								false);
-						userPics[i].setImageBitmap(bmp);
-					} else
-						userPics[i]
-								.setImageResource(PreferenceManager.getAvatarImage());
+					showUserPicture(userPics[i]);
 
 				} else {
 
@@ -659,19 +692,8 @@
 		btnContinue.setTypeface(FontHelper.typeface);
 		btnExit.setTypeface(FontHelper.typeface);
 
-		try {
-			if (PreferenceManager.getUserPicture().equals("")) {
-				imgProfile.setImageResource(PreferenceManager.getAvatarImage());
-			} else {
-				Bitmap bmp = Bitmap.createScaledBitmap(BitmapFactory
-						.decodeFile(PreferenceManager
-								.getUserPicture()), 256, 256,
-						false);
-				imgProfile.setImageBitmap(bmp);
-			}
-		} catch (Exception ee) {
-			ee.printStackTrace();
-		}
+		// Falls back to the default avatar when the saved picture cannot be decoded.
+		showUserPicture(imgProfile);
 
 		// The profile frame is 250 wide by 260 high, leaving room under the 255 ring for the tag's
 		// negative bottom margin.
